A button row can only be given its key, label and icon through layout attributes. A row created from code with just a context has no way to receive any of the three, and its getName returns 0, while an attribute row without a label returns -1. Let code supply key, label and icon when it creates a row, and read or change each of them later, with getName following the label shown. A label or icon that is not set should always be reported as -1. Rows declared in layouts must look and behave as they do now.

The three things that give a row its identity all arrive by one path today. readStyleParameters pulls the key, the label id and the icon id out of the typed array, stores them in private fields and pushes two of them into mName and mImage. The constructor that takes only a context calls initContext and stops there. A row created that way is inflated and bound, but its key is null and its label and icon are whatever the inflated layout happens to contain.

That is awkward because the class offers the one-argument constructor as if it were a complete way to get a row. The fields it leaves alone are private, and the only accessor beside them is getName, which reads. Someone who wants to build rows in a loop, or to relabel a row after a setting changes, has to look up the child views and write to them directly. getName then no longer matches what the row shows.

That mismatch matters to a real caller. MainActivity checks isFlag on a clicked row and, when it is false, builds its no-permission message from getString(btnControl.getName()). For a row made with only a context and then locked through setImageLockVisible, getName returns 0, and a string lookup for 0 fails with a missing-resource exception. The label id is therefore part of how the row works and not a detail of parsing, so it needs a proper way in from code.

There is also a small inconsistency in what "no label" means. An attribute row without the name attribute stores -1, because that is the default handed to getResourceId. A context-only row leaves the int field at 0. A caller who wants to ask whether a row has a label must test for both. I want one value, and -1 is the natural choice since the attribute path already uses it for both the label and the icon.

So I give the class a public constant for that value, NO_RESOURCE, and start both id fields from it. Field initialisers run after the super constructor and before the rest of the constructor body, so they cannot overwrite anything readStyleParameters stores. The visible consequence is that getName on a context-only row goes from 0 to -1. Passing either number to getString fails, so the message in MainActivity gains nothing from this alone; what helps is being able to set a label.

For the new path I add setters for the key, label and icon, getters for the key and icon to match the existing getName, and a constructor taking a context and the three values. The constructor follows the same order as the others: super, then initContext, then the values. That order is essential, because mName and mImage are null until the injection in initContext has run, and both the label and icon setters write to them.

I consider building an AttributeSet in code, which the existing constructors would accept, but that is clumsy and still does not allow a change afterwards. Exposing the two child views is another option, and it would bring back the mismatch between getName and the label. Setters that store the id and update the view together keep one owner for each value. I then let readStyleParameters use the same setters, so there is a single place where an icon or a label is applied.

The label needs care when the attribute is missing. The present code skips setText when the id is -1, so the label keeps whatever text the layout gives it. The setter, on the other hand, should empty the label when it is given NO_RESOURCE, since a caller who removes a label expects it to disappear. If the attribute path called the setter unconditionally, a row without the name attribute could lose its layout text. I therefore keep the check in readStyleParameters and explain it in a comment.

The icon is different, because the present code does not check at all. Outside the layout editor a missing icon attribute leads to setImageResource(-1). The platform cannot resolve that id, and it probably logs a warning and leaves the image empty. The setter reaches the same empty image by calling setImageDrawable(null), without the doomed lookup. So the attribute path can call the icon setter every time, and a layout row with no icon should still look the same.

The editor rule moves along with the icon. At present the image is skipped when isInEditMode is true, while the label is still set. I put that test inside the icon setter, after the id is recorded, so getIcon is right in the editor even though nothing is drawn, and a code-built row behaves there like a declared one. In the label setter I update the text first and store the id afterwards. If the id does not resolve, setText throws and getName still describes the label on screen.

Take a row declared with the name attribute pointing at id 2131099700 and no icon attribute. Today name becomes 2131099700, the label is set, icon_default becomes -1 and setImageResource receives -1. With the new lines the label setter gets 2131099700, getName returns it, the icon setter gets -1 and clears the image, and getIcon returns -1. The row shows the same thing in both cases, which is what existing layouts need.

Now take a row created from code with only a context. Today getName returns 0 and there it ends. With the new lines getName returns -1 at first; after setName(2131099700) the label shows that string and getName returns 2131099700, so the message in MainActivity can resolve its text. Using the constructor with the key "sound", that label id and NO_RESOURCE for the icon gives the same label, "sound" from getKey and an empty image.

Tests should pin the attribute path first: label kept when the attribute is absent, image empty when the icon is absent, and both ids reported as -1. Then they should cover the code path: the constructor applies all three values, a later setName changes both the text and getName, NO_RESOURCE clears, and an unresolvable label id leaves the old id in place. The lock methods keep their signatures and do not touch these fields, so the setImageLockVisible calls in MainActivity need no change.

@@ -2,6 +2,8 @@
  * Builds a compound button row from the btn_control layout, with a name label, an icon and a lock
  * image. Each constructor first inflates and binds the children. The two constructors that take
  * attributes then read a key, a name and an icon from the BtnControl styleable.
+ * Code can pass the same three values to a constructor instead, and setters change them later on
+ * any row.
  * setImageLockVisible records a button type and a flag, and the lock image shows only when the
  * flag is false.
  */
@@ -35,10 +37,14 @@
      */
     private boolean flag = true;
     /**
-     * Resource id of the label, or -1 when the attribute is absent. It stays 0 with the
-     * one-argument constructor, which reads no attributes.
+     * Stands for a label or an icon that is not set, in the getters as well as in the setters.
      */
-    private int name;
+    public static final int NO_RESOURCE = -1;
+    /**
+     * Resource id of the label, or NO_RESOURCE while no label has been given by an attribute, a
+     * constructor argument or setName.
+     */
+    private int name = NO_RESOURCE;
 
     public int getName() {
         return this.name;
@@ -48,12 +54,29 @@
      * 设置的键
      */
     private String key;
-    private int icon_default;
+    /**
+     * Resource id of the icon, or NO_RESOURCE while no icon has been given. It is recorded in the
+     * layout editor too, where the icon is not drawn.
+     */
+    private int icon_default = NO_RESOURCE;
     private String btnType;
 
     public BtnControl(Context context) {
         super(context);
         initContext(context);
+    }
+
+    /**
+     * Builds a complete row from code. Pass NO_RESOURCE as name or icon for a row without a label
+     * or without an icon.
+     */
+    public BtnControl(Context context, String key, int name, int icon) {
+        super(context);
+        initContext(context);
+
+        setKey(key);
+        setName(name);
+        setIcon(icon);
     }
 
     public BtnControl(Context context, AttributeSet attrs) {
@@ -80,19 +103,13 @@
 
         try {
             // indices: 0 = key, 1 = name, 2 = default icon
-            key = a
-                    .getString(0);
-            name = a.getResourceId(1,
-                    -1);
-            icon_default = a.getResourceId(2,
-                    -1);
-            if (name != -1) {
-                this.mName.setText(name);
+            setKey(a.getString(0));
+            int nameRes = a.getResourceId(1, NO_RESOURCE);
+            // Without the attribute the label keeps its text from the layout, so do not clear it.
+            if (nameRes != NO_RESOURCE) {
+                setName(nameRes);
             }
-            // In the layout editor the icon is skipped, but the label is still set.
-            if (!isInEditMode()) {
-                this.mImage.setImageResource(icon_default);
-            }
+            setIcon(a.getResourceId(2, NO_RESOURCE));
         } finally {
             a.recycle();
         }
@@ -108,6 +125,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Shows the given string resource as the label, and getName returns it from then on.
+     * NO_RESOURCE empties the label.
+     */
+    public void setName(int name) {
+        // The text comes first: an unknown id throws here and leaves the recorded one alone.
+        if (name != NO_RESOURCE) {
+            this.mName.setText(name);
+        } else {
+            this.mName.setText("");
+        }
+        this.name = name;
+    }
+
+    public int getIcon() {
+        return icon_default;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. NO_RESOURCE removes the icon.
+     */
+    public void setIcon(int icon) {
+        this.icon_default = icon;
+        // In the layout editor the icon is skipped, but its id is still recorded.
+        if (isInEditMode()) {
+            return;
+        }
+        if (icon != NO_RESOURCE) {
+            this.mImage.setImageResource(icon);
+        } else {
+            this.mImage.setImageDrawable(null);
+        }
     }
 
     public void setImageLockVisible(String btnType, boolean flag) {
